Ordering a ringback tone leaves the user's tone list stale. Add and delete operations already follow a successful update with a fresh list query. An order only reports its own result, so a screen showing "my tones" must start a second query itself. Callers should be able to ask an order to refresh the tone list once it succeeds. Existing callers must keep today's behaviour.

Today `orderToneInfo` wraps a single `OrderMusicProductExReq` in a phone-bind check. It sends the request with a plain `SimpleSDK2LogicCallback(input)` and appends nothing. The add and delete operations follow a different pattern. They build their callback with `CommonOutput.ResultType.ForUpdateCommand`, override `postServerSuccess` to call `executeNext` with an empty array, and append a list query to the chain. The caller then gets the update result followed by a `CommonOutput` carrying a fetcher for the refreshed list. An order puts a tone into the user's inbox, so it is exactly the kind of update whose list goes stale. It is the only update here with no way to refresh.

I will not change the existing two-argument method. It belongs to `IRbtLogic`, and callers receive the order result in its current shape. Marking that result as `ForUpdateCommand` and sending a second callback would surprise them. Instead the two-argument version delegates with the flag off. A public three-argument overload lives on the class itself. It is not added to the interface, because that would force every implementation to change. Callers already obtain the logic by casting to `RbtLogic`, so the overload is reachable.

The appended query should be `QueryAllToneCommand`, because the order lands in the inbox, not in the settings. That command has no check of its own. Its comment says it runs inside a login check or after one. Appending it bare behind the phone-bind check would break that rule. So I append an anonymous `CommandWithLoginCheck` that runs it, mirroring `queryMyToneLst`. I do not call `ignoreCheck()`, because the login check is the point. The anonymous order command is kept in a local variable so it can be wired in two ways. With the flag set, it is run as `append(...).execute()`, the same call shape the other operations use. Without the flag, it is run with plain `execute()`. The callback is picked the same way. The flag gives the update-typed callback whose success hook calls `executeNext`. No flag gives the plain callback, so nothing tries to advance a chain that has no next command.

Examples. `orderToneInfo(input, "T1")` sends the order with `SimpleSDK2LogicCallback(input)` and delivers one result, exactly as now. `orderToneInfo(input, "T1", true)` delivers the order result with `ForUpdateCommand`. If the server succeeds, it then runs the login check and hands the callback a fetcher over `QueryInBoxToneReq` with resource type "1". If the order fails, `postServerSuccess` is never reached, so no list query starts, matching the add and delete operations.

The comment in `addMySettingTone` says `ForUpdateCommand` is shared by the three update operations. It must now also mention refreshing orders. A test should pin down three things. The two-argument call never triggers a list query. A successful refreshing order produces the update result and then a fetcher output. A failed refreshing order produces only the failure.

@@ -207,7 +207,7 @@
             protected void onExecuteAfterCheck(final Object ... args)
             {
                 // ForUpdateCommand is the result type shared by all three update operations in
-                // this class.
+                // this class, and by orderToneInfo when it is asked to refresh the tone list.
                 AddSettingReq addSettingReq = new AddSettingReq(input, new SimpleSDK2LogicCallback(input, CommonOutput.ResultType.ForUpdateCommand)
                 {
                     @Override
@@ -233,16 +233,58 @@
     @Override
     public void orderToneInfo(final CommonInput input, final String toneCode)
     {
-        new CommandWithPhoneBindCheck(input.getLogicCallback())
-        {
-            @Override
-            protected void onExecuteAfterCheck(final Object ... args)
-            {
-                OrderMusicProductExReq orderMusicProductExReq = new OrderMusicProductExReq(input, new SimpleSDK2LogicCallback(input));
+        orderToneInfo(input, toneCode, false);
+    }
+    
+    /**
+     * Orders a tone as orderToneInfo(CommonInput, String) does; when refreshToneList is true the
+     * order is reported as an update and, once it succeeds, the user's tone list is queried behind
+     * a login check, so the callback then receives a fetcher for the refreshed list.
+     */
+    public void orderToneInfo(final CommonInput input, final String toneCode, final boolean refreshToneList)
+    {
+        CommandWithPhoneBindCheck orderCommand = new CommandWithPhoneBindCheck(input.getLogicCallback())
+        {
+            @Override
+            protected void onExecuteAfterCheck(final Object ... args)
+            {
+                SimpleSDK2LogicCallback callback;
+                if (refreshToneList)
+                {
+                    callback = new SimpleSDK2LogicCallback(input, CommonOutput.ResultType.ForUpdateCommand)
+                    {
+                        @Override
+                        protected void postServerSuccess()
+                        {
+                            Object[] os = new Object[0];
+                            executeNext(os);
+                        }
+                    };
+                }
+                else
+                {
+                    callback = new SimpleSDK2LogicCallback(input);
+                }
+                OrderMusicProductExReq orderMusicProductExReq = new OrderMusicProductExReq(input, callback);
                 orderMusicProductExReq.setToneCode(toneCode);
                 orderMusicProductExReq.send();
             }
-        }.execute();
+        };
+        if (refreshToneList)
+        {
+            orderCommand.append(new CommandWithLoginCheck(input.getLogicCallback())
+            {
+                @Override
+                protected void onExecuteAfterCheck(final Object ... args)
+                {
+                    new QueryAllToneCommand(input).execute();
+                }
+            }).execute();
+        }
+        else
+        {
+            orderCommand.execute();
+        }
     }
     
     @Override
